The entry list only lets a reader open an entry. There is no way to pass an entry's link to another app without opening it first. A long press on a row should offer to share that entry's title and link through the system share chooser.

Right now the inner ListView gets a single OnItemClickListener, which calls openEntry(position). openEntry moves the adapter's shared cursor to the tapped row, then either hands the link column to ExternalBrowser or starts the pager with the row's _id. A long press gets no handling, so it falls through to the tap and opens the entry. Sharing an entry means opening it and finding some share path elsewhere, and the browser path and the pager path may not offer one the same way.

I want the long press to reuse the row mapping that openEntry already relies on. The comment on the click listener says the list has no header views of its own, so the position is the cursor row. The same holds for a long-click listener set on the same getRefreshableView(). I could add a share action to the options menu instead, but a menu item has no row to act on. A long press is the natural per-row gesture. I plan a small shareEntry(position) method next to openEntry. It moves the cursor the same way and builds an ACTION_SEND intent of type text/plain, with the "title" column as EXTRA_SUBJECT and the "link" column as EXTRA_TEXT. It then starts it through Intent.createChooser, so the user picks the target app. Both columns are already read by this activity: "title" through the adapter's from array and "link" in openEntry. So getColumnIndexOrThrow fails here only where openEntry would fail too.

The listener returns true, which consumes the long press, so the normal tap does not also fire and open the entry. Moving the shared cursor is as harmless here as in openEntry, because the list repositions it before binding any row. An empty list has no rows, so no long press can reach shareEntry with a bad position. I pass a null chooser title so that no new string resource is needed.

Take a row whose title is "A" and whose link is some page. Today a long press on it opens it just as a tap does. With the new listener, a long press shows the chooser with subject "A" and that link as text, and a tap still opens the entry as before. A test should long-press row 0 and check that the started intent is a chooser wrapping ACTION_SEND with the first row's title and link. It should also check that no pager or browser launch happens.

@@ -95,6 +95,14 @@
 				openEntry(position);
 			}
 		});
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same row mapping as a tap; consuming the press keeps the tap from also opening it.
+				shareEntry(position);
+				return true;
+			}
+		});
 		// Registered after the adapter exists, so the receiver never sees a null adapter.
 		LocalBroadcastManager.getInstance(this).registerReceiver(refreshDone, new IntentFilter(RssService.ACTION_REFRESH_DONE));
 
@@ -142,6 +150,17 @@
 		}
 	}
 
+	private void shareEntry(int position) {
+		Cursor cursor = adapter.getCursor();
+		// Moved like in openEntry; the list repositions the cursor before binding any row.
+		cursor.moveToPosition(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		intent.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
